The race tests cover every confirm dialog of the race detail only when it is accepted. Nothing shows that cancelling a join or leave dialog leaves the race alone, with no request to the server, the same counts and the detail still open. A confirm dialog that does not offer the expected text ends in a bare NullPointerException, which says nothing about the dialog that was actually there. The tests should also cover cancelling these dialogs, for both a non-participant and a spectator. A confirm that finds the wrong dialog should fail with the texts that dialog shows.

The race tests drive the detail screen through one helper, confirm(), which presses a detail button and then clicks the last TextView in the latest dialog whose text equals the given positive string. Every test that uses it accepts the dialog. The join, the leave and the refused leave are all reached that way. The other answer a user can give to these dialogs, backing out, is never exercised, although it is the case where a bug is easy to miss. A listener that sends the request on dismiss rather than on the positive click would pass every current test.

What I want is a second way through the same dialog. The test presses the button, checks that the dialog it opened is the expected one, and then cancels it instead of accepting. After that the detail should still be on top, the counts unchanged and the buttons in the state they had. A later confirmed join should also show that the server never received the cancelled request.

The opening half is identical for both paths, so I split it out of confirm(). A private helper presses the button, scans the latest dialog with texts() and returns the matching TextView. confirm() becomes a single call that clicks what the helper returns. The new decline() calls the same helper, takes the latest dialog, calls cancel() on it, waits with host.until for the dialog to stop showing, and asserts that host.top() is still a YarisTakvimiSub. I use Dialog.cancel() rather than hunting for a negative button because the file knows no resource for a negative text. cancel() dismisses the dialog and fires any cancel listener, which is the closest thing to backing out that needs no guess about the dialog's layout.

Sharing the opening half is also where the diagnostics improve. Today, if the dialog lacks the positive text, last stays null and last.performClick() throws a NullPointerException with no message. The same happens when the pressed view opened nothing, because getLatestDialog() then returns whatever dialog came before. That could be the participants list from race_list, which the racer test dismisses by hand for exactly this reason. The helper now throws an AssertionError naming the wanted text and appending shown(), the texts of the latest dialog. It throws the same way if the matching dialog is no longer showing. An old, dismissed confirm dialog can then no longer be clicked by accident just because it happens to hold the same string. This is not a loosening: every case that failed before still fails, and now it fails with a readable message.

An example makes the difference concrete. Take confirm(host, R.id.lay_race, R.string.s230) at a moment when the latest dialog is the dismissed participants list. Under the present lines the scan finds no s230 text and the test dies on a null dereference. Under the new lines it fails with the text "no showing dialog with", then the s230 string, then the participant lines, for instance "Mehmet Kaya\nYarışçı\n". That tells the reader at once that the button opened nothing new.

The first new test takes the user who starts outside the race, the one with e-mail mehmet and sim type 1, in "Bahar Dayanıklılığı". The racer test shows that this race starts with racer_count "0" for that user. The detail test shows that its seeded participants are none, since adding one racer row and one spectator row gives counts of "1" and "1". So both counts start at "0". The test declines the racer dialog (s230) and then the spectator dialog (s234). It asserts that both counts are still "0", that lay_race and lay_spec are both enabled, and that race_action still reads s230. The racer test already proves s230 is what race_action shows to a non-participant after leaving.

A check of the open detail alone would catch a screen that changes itself locally. It would not catch a request that reached the server and only shows on the next load. So the test then confirms the racer join, closes the message "Yarışa yarışçı olarak katıldınız." and reopens the detail. It expects racer_count "1" and spec_count "0". If the cancelled spectator join had gone through, the user would already be a spectator. The racer join would then be refused or the counts would differ, and spec_count would read "1". If the cancelled racer join had somehow been sent, the racer count would still be at most "1", but the check on the open detail right after the cancel would already have caught a local change. The pair of checks covers both dialogs.

The second new test covers leaving, the confirm that matters more in practice. It reuses the GT race row and the user with sim type 3 from the spectator test. It joins as spectator with s234, closes the message and reopens the detail. Then it declines the leave dialog, whose positive text is s232, as the detail test shows spec_action reads for a spectator. After the cancel, spec_count must still be "1", spec_action must still read s232, and lay_race must still be disabled. Two of these, spec_count and lay_race, are the facts the existing spectator test reads after the join, and the detail test shows spec_action reading s232 for a spectator, so they are known to hold for this state before the cancel.

I keep both new cases as separate test methods. I do not fold them into the existing join and leave tests, because those methods already read as a story about accepting. Mixing a cancel into them would make a failure harder to place, and the existing assertions stay exactly as they are.

There is an edge case inside decline() itself. cancel() on a Robolectric dialog may deliver its dismissal through the main looper instead of synchronously. That is why the helper waits with host.until instead of asserting isShowing() right away. The wait presumably idles the looper, as it does for every other wait in the file. The helper fetches the dialog after the shared opening step, so it always acts on the dialog that was verified to hold the positive text. It never acts on something older.

A second edge case concerns performClick on a disabled view. Android still runs the click listener in that case, so pressing lay_race as a spectator may open a dialog even though the button is disabled. The new tests never press a disabled button. The helper's check on the positive text would in any case reject a dialog that is not the expected confirm.

Some comments have to follow. The file header lists the helpers and what they do, so it gains a sentence on decline(): it cancels the confirm dialog, sends nothing and leaves the detail open. The old comment inside confirm() promised that a missing text ends in a NullPointerException. That promise becomes false, so the comment moves into the shared helper and now describes the assertion. The comment on shown() says it returns the participant list. It now also serves the failure message of a confirm dialog, so it names both uses.

Nothing outside this class is touched. confirm() keeps its signature and behaviour for every existing caller in the file. closeMessage(), detail(), loaded() and the Backend seeding stay as they are. The new helper and decline() are private, so no other test class can come to rely on them.

What the new tests pin down, then, is this. Cancelling any of the three confirm dialogs leaves the detail on top with unchanged counts and button states. A cancelled join never reaches the server, as the next confirmed join and reload show. A confirm aimed at the wrong or a stale dialog fails with the dialog's texts in its message rather than with a null dereference.

@@ -2,9 +2,10 @@
  * Robolectric tests of the race calendar and the race detail. calendar() logs in with a sim type
  * and opens the grid entry whose pref is SEGUEFORRACEDEADLINES. detail() taps a race by its title
  * and waits for the counts to load. confirm() presses a detail button and then the matching text
- * in its confirm dialog. closeMessage() waits for the server's reply and closes it, which also
- * closes the detail. The calendar reloads on every resume, so after each join or leave the test
- * opens the detail again to read the new counts.
+ * in its confirm dialog. decline() presses a detail button and cancels its confirm dialog instead,
+ * which sends nothing and leaves the detail open. closeMessage() waits for the server's reply and
+ * closes it, which also closes the detail. The calendar reloads on every resume, so after each
+ * join or leave the test opens the detail again to read the new counts.
  */
 package tr.brirovex.istanbul.p2m_mobil;
 
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void cancellingTheJoinDialogsSendsNothing() {
+		Host host = detail(calendar("mehmet@kulup.example", "1"), "Bahar Dayanıklılığı");
+
+		// Both confirm dialogs are cancelled. The detail stays open as it was: no count moves and
+		// both buttons still offer joining.
+		decline(host, R.id.lay_race, R.string.s230);
+		decline(host, R.id.lay_spec, R.string.s234);
+		assertEquals("0", text(host, R.id.racer_count));
+		assertEquals("0", text(host, R.id.spec_count));
+		assertTrue(host.top().findViewById(R.id.lay_race).isEnabled());
+		assertTrue(host.top().findViewById(R.id.lay_spec).isEnabled());
+		assertEquals(host.top().getString(R.string.s230), text(host, R.id.race_action));
+
+		// The server agrees after a reload: a join confirmed now leaves the user a racer only, so
+		// neither cancelled dialog reached it.
+		confirm(host, R.id.lay_race, R.string.s230);
+		closeMessage(host, "Yarışa yarışçı olarak katıldınız.");
+		detail(host, "Bahar Dayanıklılığı");
+		assertEquals("1", text(host, R.id.racer_count));
+		assertEquals("0", text(host, R.id.spec_count));
+	}
+
+	@Test
 	public void joiningAsSpectatorCountsTheUserAndARefusalOffersRetry() {
 		Backend.table("races").add(GT_RACE);
 		Host host = detail(calendar("ayse@kulup.example", "3"), "GT Gece Kupası");
@@ -116,6 +140,21 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.top().getString(R.string.s18), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertTrue(host.top() instanceof YarisTakvimiSub);
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheSpectator() {
+		Backend.table("races").add(GT_RACE);
+		Host host = detail(calendar("ayse@kulup.example", "3"), "GT Gece Kupası");
+		confirm(host, R.id.lay_spec, R.string.s234);
+		closeMessage(host, "Yarışa izleyici olarak katıldınız.");
+		detail(host, "GT Gece Kupası");
+
+		// The leave dialog is cancelled: the user is still counted and still offered leaving.
+		decline(host, R.id.lay_spec, R.string.s232);
+		assertEquals("1", text(host, R.id.spec_count));
+		assertEquals(host.top().getString(R.string.s232), text(host, R.id.spec_action));
+		assertFalse(host.top().findViewById(R.id.lay_race).isEnabled());
 	}
 
 	//#### helpers
@@ -158,14 +197,34 @@
 
 	/** A button of the detail, then the positive text of its confirm dialog. */
 	private static void confirm(Host host, int button, int positive) {
+		ask(host, button, positive).performClick();
+	}
+
+	/**
+	 * A button of the detail, then a cancel of its confirm dialog in place of the positive text.
+	 * Nothing goes to the server, so the detail stays on top.
+	 */
+	private static void decline(Host host, int button, int positive) {
+		ask(host, button, positive);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		host.until(() -> !d.isShowing());
+		assertTrue(host.top() instanceof YarisTakvimiSub);
+	}
+
+	/** Presses a button of the detail and returns the positive text of the dialog it opens. */
+	private static TextView ask(Host host, int button, int positive) {
 		host.top().findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		String wanted = host.top().getString(positive);
 		TextView last = null;
 		// Every TextView in the dialog is scanned, and the last one matching the positive text is
-		// clicked. A dialog without that text ends in a NullPointerException.
+		// returned. A dialog that is not showing, or that lacks the text, fails the test with the
+		// texts it does show.
 		for (TextView t : texts(d.getWindow().getDecorView(), new java.util.ArrayList<>()))
-			if (t.getText().toString().equals(host.top().getString(positive))) last = t;
-		last.performClick();
+			if (t.getText().toString().equals(wanted)) last = t;
+		if (last == null || !d.isShowing()) throw new AssertionError("no showing dialog with " + wanted + ":\n" + shown());
+		return last;
 	}
 
 	/** The server's message, then its button, which closes the detail. */
@@ -185,7 +244,7 @@
 		return out;
 	}
 
-	/** The texts of the latest dialog (the participant list). */
+	/** The texts of the latest dialog (the participant list, or a confirm dialog that failed). */
 	private static String shown() {
 		StringBuilder sb = new StringBuilder();
 		for (TextView t : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<>()))
